The field editor test only ever taps the map briefly. Nothing in it checks that holding a finger on a saved marker takes that marker away, so the long-press gesture could come loose from the screen unnoticed. Have the app walkthrough reopen the marker editor, long-press the marker it saved, and confirm that the map ends up with none. Ordinary taps should behave as they do now.

The touch helper knows one gesture. For each offset it sends a down event at the current uptime and an up event stamped 50 ms later, then waits until the clock is past 400 ms after the down. The two events go out back to back with no waiting between them, so nothing that depends on a finger staying down can happen. The walkthrough uses this to place one marker, saves it and sees the summary "1 marker · All modes", then goes straight on to renaming. Removing a marker by touch never comes up.

A later timestamp on the up event would not be enough. Android's gesture detection fires a long press from a delayed message on the main looper while the pointer is still down, and an up that arrives immediately cancels it. The helper therefore has to let time pass between the two events. I do that with the same settle call on the uptime clock that it already uses after the release, and only for a long press, so a tap still sends both events with no pause that could turn it into something else.

I prefer an option on the existing helper to a second one. Finding the map view, waiting for the style and working out the position from the middle are the same for both gestures, and only the holding time differs. A default of an ordinary tap leaves the present calls as they are. The wait after release becomes the holding time plus 350 ms. For a tap that is 50 plus 350, the same 400 ms as today. For a long press I hold for 1000 ms, comfortably beyond the usual long-press timeout, and wait until 1350 ms after the down.

In the walkthrough, the natural spot is right after the summary line appears, because the marker is then known to be stored. Opening the editor again and pressing at offset 0, 0 aims at the same spot where the marker was placed. This relies on the editor reopening with the same view of the field, which is probably so since the outline has not changed, but it is worth checking when the test first runs. It also relies on the marker button still being on offer after saving, which I expect as well.

The assertion should be that the stored map has an empty marker list. With today's gesture at offset 0, 0, the second visit would be one more tap, which places or moves a marker and leaves at least one. With the hold, the single marker goes and the list is empty. That makes the check clear-cut even if the default marker kind may stand only once on a map, where counting markers after several taps would prove little. The remaining steps rename and delete the field and do not need the marker, so they can follow unchanged.

@@ -119,8 +119,11 @@
     private fun View.mapView(): MapView? =
         this as? MapView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() } }
 
-    /** Waits for the editor's map to take touches, then taps it [dx], [dy] px from its middle for each pair. */
-    private fun ComponentActivity.tapMap(vararg at: Pair<Float, Float>) {
+    /**
+     * Waits for the editor's map to take touches, then taps it [dx], [dy] px from its middle for each pair.
+     * With [long] the finger stays down long enough for each touch to count as a long press instead.
+     */
+    private fun ComponentActivity.tapMap(vararg at: Pair<Float, Float>, long: Boolean = false) {
         // The !! fails the test when the screen shows no map.
         val view = window.decorView.mapView()!!
         var map: MapLibreMap? = null
@@ -130,12 +133,17 @@
         settle { map?.style != null }
         for ((dx, dy) in at) {
             val time = SystemClock.uptimeMillis()
-            // A down and an up at the same point 50 ms apart make a tap at the view's middle
-            // shifted by dx, dy, so (-60, -60) lands up and to the left.
+            // 50 ms is a tap; 1000 ms is well past Android's long-press timeout.
+            val held = if (long) 1000L else 50L
+            // A down and an up at the same point make a touch at the view's middle shifted by
+            // dx, dy, so (-60, -60) lands up and to the left.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f + dx, view.height / 2f + dy, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f + dx, view.height / 2f + dy, 0))
+            // A long press is noticed while the finger is still down, so the time must really pass
+            // before the up is sent.
+            if (long) settle { SystemClock.uptimeMillis() >= time + held }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, view.width / 2f + dx, view.height / 2f + dy, 0))
             // A tap counts once no second one follows.
-            settle { SystemClock.uptimeMillis() > time + 400 }
+            settle { SystemClock.uptimeMillis() > time + held + 350 }
         }
     }
 
@@ -181,6 +189,13 @@
         assertEquals(listOf(PLACEABLE_CARDS.first().text), library().mapsOf(field.id).single().markers.map { it.code })
         // The map's summary line counts its markers and names its modes.
         settle { "1 marker · All modes" in texts() }
+
+        // Back in the editor, a long press where the saved marker stands takes it away. A tap there
+        // would leave at least one marker, so an empty list can only come from the long press.
+        click("EDIT MARKERS")
+        activity.tapMap(0f to 0f, long = true)
+        click("SAVE")
+        assertEquals(emptyList<Any>(), library().mapsOf(field.id).single().markers)
 
         type("Home")
         // The name is stored as it is typed, with no separate save.
